In the DSR list, rows are meant to alternate between two backgrounds. After a row is inserted or removed anywhere but at the end, the rows below keep the background of their old position, so two neighbours end up with the same one and the pattern stays broken until those rows are bound again. The alternation should hold right after add and remove, without the shifted rows flickering.

The background of a row depends on its position: the test position%2>0 separates odd rows from even ones, and it runs only while a row is being bound. add and remove change the list and then call just notifyItemInserted or notifyItemRemoved. Those calls tell the RecyclerView that the rows below have moved, not that their content is stale, so it moves the existing views without binding them again. The text on those rows is still right because it belongs to the item. The background is wrong because it belongs to the position, and every shifted row has changed parity.

Take three rows, which are transparent, striped, transparent. Calling add(1, item) binds the new row at position 1 as striped, while the old row 1 slides to position 2 with its stripe, giving transparent, striped, striped, transparent. With five rows, remove(1) leaves transparent, transparent, striped, transparent. Once the shifted rows are refreshed, both cases come out as transparent, striped, transparent, striped.

The blunt cure is notifyDataSetChanged, but that discards the insert and remove animations these two methods exist to trigger. A plain notifyItemRangeChanged keeps them, yet under the default item animator it cross-fades every row below the change and sets all their texts again for nothing. I prefer to send the range change with a payload that means only the stripe is out of date. The default animator reuses the same holder when a payload is present, so the background switches without a fade. That needs the three-argument onBindViewHolder, and the stripe code has to sit in a small method that both binding paths call, so the parity rule is still written once.

The payload path has to be strict. An empty payload list means a full bind, and that is also what arrives when a row is freshly bound or when a full change is pending for it. If any payload is not the stripe marker, someone else has asked for a refresh through the adapter, and the row must be bound completely as it is today. So only a non-empty list made up entirely of the marker takes the short route; everything else goes to super, which calls the two-argument method. The ranges need care too. After an insert, the shifted rows start at position + 1 and number values.size() - position - 1; after a removal they start at position and number values.size() - position. Both counts are 0 when the change is at the end, which is harmless. An invalid position still throws from the list before any notification goes out.

DSRFragment constructs the adapter from a list and reads getValues(), and neither of those is affected. Whether other code calls add or remove still has to be checked, but their signatures stay as they are. A test should pin the backgrounds after an insert and a removal in the middle, at position 0 and at the end, and should confirm that a foreign payload, alone or mixed with the stripe marker, still refreshes the texts.

@@ -39,16 +39,25 @@
     }
 
     /**
+     * Change payload for rows that only moved: their item is the same, but their position, and
+     * with it their background, is not.
+     */
+    private static final Object STRIPE_CHANGED = new Object();
+
+    /**
      * The list is changed before notifying, so the RecyclerView already sees the new size when it
      * lays out; position must be 0..size for add and 0..size-1 for remove, or the List throws.
+     * The rows below the change move by one, so their backgrounds are refreshed as well.
      */
     public void add(int position, DsrItem item) {
         values.add(position, item);
         notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, values.size() - position - 1, STRIPE_CHANGED);
     }
     public void remove(int position){
         values.remove(position);
         notifyItemRemoved(position);
+        notifyItemRangeChanged(position, values.size() - position, STRIPE_CHANGED);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -100,6 +109,28 @@
 
         holder.hub.setText(values.get(position).getName());
 
+        setStripe(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(DSRAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        boolean stripeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            stripeOnly &= payload == STRIPE_CHANGED;
+        }
+
+        if(stripeOnly)
+        {
+            setStripe(holder, position);
+        }
+        else
+        {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void setStripe(DSRAdapter.ViewHolder holder, int position) {
         // Even rows must be reset to transparent in the else branch, because a recycled holder
         // keeps the background of the row it showed before.
         if(position%2>0)
